A training schedule entry holds its club, team, pitch, start and end, but cannot say anything about them together. Both instants may be missing, or the end may lie before the start, and every reader has to sort that out alone.

Let an entry tell whether it has a usable time slot, how long it lasts, whether it is running or finished at a given moment, and whether it clashes with other entries over a pitch or a team. Incomplete entries must never produce false clashes. What is stored, and how entries are created, must stay the same.

The entity is a set of nullable columns with a property for each. startAt and endAt are handed out exactly as they were stored, and the comment above their backing fields says plainly that no order between them is enforced and that either may be null. So the class admits that its two most important values can be unusable together, and then leaves it to each reader to find that out.

That matters because a schedule is mostly asked about combinations: is this training on now, how long does it take, does it collide with another one. Each of those needs both instants, and the last one also needs the club, the pitch and the team. If every screen writes its own comparison, they will probably disagree on small points, such as whether a training that ends at seven collides with one that starts at seven.

I want these answers on the entity itself, since all the inputs are its own columns. A separate helper would work too, but it would have to repeat the knowledge about missing and reversed instants that the comments here already record. I also rule out rejecting bad dates on construction: the present contract is to store what is given, the response mapper builds entries through this constructor, and entries that save today have to keep saving.

The stored shape must not move. The Realm proxy extends this class and creates it with no arguments, so I leave the constructor, the accessor pairs and the backing fields as they are. Everything new is a function or a property with only a getter. None has a backing field, so there is no new column and no migration to think about.

Managed instances need care. On a proxy the real values come through the realmGet$ accessors, not from the underscore fields of the object. The new members therefore read startAt, clubId and the rest through the public properties, both on the receiver and on the other entry. That way a stored row can be compared with a plain instance that is not saved yet.

The centre is one private function, timeSlot(), which turns the two dates into a LongRange of epoch milliseconds running up to but not including the end. It gives null when either date is missing and when the range is empty, which covers both a reversed pair and a start equal to the end. Duration, running, finished and overlap all go through it, so there is a single rule for what counts as a usable slot.

Take an entry with startAt at millisecond 0 and endAt at 3600000. Today the only thing a reader gets is those two dates. With the slot, the range is 0 to 3599999, durationInMinutes is 60, isRunningAt is true for moment 0 and false for moment 3600000, and isFinishedAt turns true at exactly 3600000. A second entry from 3600000 to 7200000 does not overlap the first, because 3600000 is greater than 3599999. One from 3000000 to 6600000 does.

Now swap the dates of the first entry, so that it starts at 3600000 and ends at 0. A naive subtraction gives minus 60 minutes. Here timeSlot() is null, hasTimeSlot is false, durationInMinutes is null, and the entry neither runs, finishes nor overlaps with anything. I prefer that to silently exchanging the instants, because nothing tells me which of the two is wrong.

For a pitch clash, the name of the pitch is not enough. Two clubs can easily both have a pitch with the same name, so I ask for an equal clubId as well as an equal pitchName. Both must be filled in: two entries with a null pitchName have nothing in common that proves a shared field, and plain equality would call null and null a match. A small comparison that refuses missing and blank text handles this for every identifier.

The pitchQuarters column is the least certain part. It is a String, and I do not want to build a parser on a guess about its format. I treat a missing or blank value as the whole pitch, so it meets any part, and otherwise compare the texts as a whole. Two entries with "A" and "B" therefore share the pitch peacefully, while "A" and "A" clash. The price is that texts which differ but cover some common ground are missed; the real format still has to be checked before going further, and the comment says that the text is not interpreted.

A team clash is simpler: the same filled-in teamId in two overlapping trainings. I do not require the same pitch or club there, since being in two places at once is the very thing to spot. This rests on teamId being unique across clubs, which is probably so but is worth confirming against the data. I keep the two kinds of clash as separate questions next to the combined one, so that a caller can say which of them applies.

An entry must not clash with itself. Checking a row against the full schedule means it will meet itself, possibly as another object for the same row, so identity by reference is not sufficient and uniqueId has to be compared. The header also says that rows may share an id while their uniqueId differs. Such rows probably describe one training, for example with several teams, so I regard a shared id as the same training too. If they fall on different dates, they do not overlap anyway.

For a whole schedule, findClashes takes any Iterable and returns the entries that clash with the receiver, in the order they came in. Handing it the full list including the receiver is safe because of the rule above. It is a linear pass that reads a few properties per entry, which should be fine for a club schedule, and comparing every entry with every other remains the choice of the caller.

Tests on plain instances should pin down the boundaries: touching slots do not overlap, equal or reversed instants give no slot, and a duration of 90 seconds counts as 1 minute because it rounds down. They should also cover null and blank club, pitch, team and identifiers, blank against filled quarters, the same pitch name at two clubs, and two rows with one id. One further test with a managed row against an unmanaged entry would confirm that the answers really go through the accessors.

@@ -3,7 +3,9 @@
  * and end instants, blocking name, pitch details and age category. The constructor seeds the
  * underscore backing fields. Each public property reads and writes through its realmGet$/realmSet$
  * pair, which on a plain instance touches that field directly. uniqueId is kept apart from id, so
- * two rows may share an id as long as their uniqueId values differ.
+ * two rows may share an id as long as their uniqueId values differ. An entry also tells when it
+ * takes place and whether it clashes with another entry; those answers are worked out from the
+ * columns on every call and are never stored.
  */
 package nl.jalrivio.hockeyapp.data.feature.training.datasource.local
 
@@ -11,12 +13,15 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.nl_jalrivio_hockeyapp_data_feature_training_datasource_local_TrainingSchemeEntityRealmProxyInterface
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Realm model of a training scheme. uniqueId is the primary key, so saving a row with the same
  * uniqueId replaces the stored one.
  * Each field is read and written through its realmGet$/realmSet$ accessor, so a managed proxy
  * reads and writes its row.
+ * The time slot and clash members read through the same public properties, so a managed proxy and
+ * a plain instance can be compared with each other. They have no backing field and add no column.
  */
 open class TrainingSchemeEntity(
     uniqueId: String? = null,
@@ -54,7 +59,8 @@
     private var _pitchMainType: String? = pitchMainType
     /**
      * _startAt and _endAt are stored as given; no order between them is enforced, and either may
-     * be null.
+     * be null. timeSlot() is the one place that judges the pair, and it treats a missing instant
+     * or a start that is not before the end as no slot at all.
      */
     private var _startAt: Date? = startAt
     private var _endAt: Date? = endAt
@@ -81,6 +87,15 @@
         get() = `realmGet$id`()
         set(value) = `realmSet$id`(value)
 
+    /**
+     * True for this very entry and for rows that stand for the same training: rows with the same
+     * uniqueId, or rows that share an id. Missing or blank identifiers match nothing.
+     */
+    fun isSameTrainingAs(other: TrainingSchemeEntity): Boolean =
+        this === other ||
+            uniqueId.isSameKeyAs(other.uniqueId) ||
+            id.isSameKeyAs(other.id)
+
     var calendarEventDateId: String?
         get() = `realmGet$calendarEventDateId`()
         set(value) = `realmSet$calendarEventDateId`(value)
@@ -105,10 +120,63 @@
         get() = `realmGet$endAt`()
         set(value) = `realmSet$endAt`(value)
 
+    /**
+     * The slot in epoch milliseconds, from startAt up to but not including endAt. It is null when
+     * either instant is missing or when startAt does not lie before endAt.
+     */
+    private fun timeSlot(): LongRange? {
+        val start = startAt ?: return null
+        val end = endAt ?: return null
+        return (start.time until end.time).takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * False for an entry whose instants are incomplete or reversed; such an entry is never
+     * running, never finished and never overlaps with another one.
+     */
+    val hasTimeSlot: Boolean
+        get() = timeSlot() != null
+
+    /**
+     * Length of the slot in whole minutes, rounded down, or null without a usable slot.
+     */
+    val durationInMinutes: Long?
+        get() = timeSlot()?.let { TimeUnit.MILLISECONDS.toMinutes(it.last - it.first + 1) }
+
+    /**
+     * The start instant belongs to the training and the end instant does not.
+     */
+    fun isRunningAt(moment: Date): Boolean =
+        timeSlot()?.contains(moment.time) ?: false
+
+    /**
+     * True from the end instant onwards.
+     */
+    fun isFinishedAt(moment: Date): Boolean =
+        timeSlot()?.let { moment.time > it.last } ?: false
+
+    /**
+     * True when both entries have a slot and the slots share at least one moment. A training that
+     * starts exactly when the other one ends does not overlap with it.
+     */
+    fun overlapsInTimeWith(other: TrainingSchemeEntity): Boolean {
+        val slot = timeSlot() ?: return false
+        val otherSlot = other.timeSlot() ?: return false
+        return slot.first <= otherSlot.last && otherSlot.first <= slot.last
+    }
+
     var teamId: String?
         get() = `realmGet$teamId`()
         set(value) = `realmSet$teamId`(value)
 
+    /**
+     * True when one team is booked for two different trainings at the same time, on whatever pitch.
+     */
+    fun clashesOnTeamWith(other: TrainingSchemeEntity): Boolean =
+        !isSameTrainingAs(other) &&
+            teamId.isSameKeyAs(other.teamId) &&
+            overlapsInTimeWith(other)
+
     var teamName: String?
         get() = `realmGet$teamName`()
         set(value) = `realmSet$teamName`(value)
@@ -129,11 +197,52 @@
         get() = `realmGet$pitchQuarters`()
         set(value) = `realmSet$pitchQuarters`(value)
 
+    /**
+     * Pitch names are only compared within one club, because two clubs may use the same name.
+     */
+    fun isOnSamePitchAs(other: TrainingSchemeEntity): Boolean =
+        clubId.isSameKeyAs(other.clubId) && pitchName.isSameKeyAs(other.pitchName)
+
+    /**
+     * A missing or blank pitchQuarters stands for the whole pitch and so meets every part of it.
+     * Otherwise the texts are compared as a whole and not interpreted: different texts count as
+     * different parts.
+     */
+    private fun usesSamePitchPartAs(other: TrainingSchemeEntity): Boolean {
+        val quarters = pitchQuarters
+        val otherQuarters = other.pitchQuarters
+        return quarters.isNullOrBlank() ||
+            otherQuarters.isNullOrBlank() ||
+            quarters == otherQuarters
+    }
+
+    /**
+     * True when two different trainings need the same part of the same pitch at the same time.
+     */
+    fun clashesOnPitchWith(other: TrainingSchemeEntity): Boolean =
+        !isSameTrainingAs(other) &&
+            isOnSamePitchAs(other) &&
+            usesSamePitchPartAs(other) &&
+            overlapsInTimeWith(other)
+
     var ageCategory: String?
         get() = `realmGet$ageCategory`()
         set(value) = `realmSet$ageCategory`(value)
 
     /**
+     * True when the two entries cannot both go ahead, because of the pitch or because of the team.
+     */
+    fun clashesWith(other: TrainingSchemeEntity): Boolean =
+        clashesOnPitchWith(other) || clashesOnTeamWith(other)
+
+    /**
+     * Returns the entries that clash with this one, in the order given. The entries may include
+     * this one, which never clashes with itself.
+     */
+    fun findClashes(entries: Iterable<TrainingSchemeEntity>): List<TrainingSchemeEntity> =
+        entries.filter { clashesWith(it) }
+
+    /**
      * Each pair below reads or assigns one backing field with no conversion, so on an unmanaged
      * instance values come back exactly as they were set.
      */
@@ -198,3 +307,10 @@
         _ageCategory = value
     }
 }
+
+/**
+ * Compares two identifiers or names. A missing or blank value says nothing about what it refers
+ * to, so it matches nothing, not even another missing value.
+ */
+private fun String?.isSameKeyAs(other: String?): Boolean =
+    !isNullOrBlank() && this == other
